On the units screen, the rule that exactly one of two boxes is ticked and the ticked one is locked is spelled out separately for distance and weight, for each unit, and again when stored settings are loaded. A slip in any copy leaves a pair half updated, and another unit setting would mean copying it all again. Please have the rule stated once and used for both settings, on loading and on tapping. What users see, what is stored and what the scale receives must stay the same. The activity itself need no longer be a checkbox listener.

The screen offers two independent choices, distance and weight, and each is drawn as two checkboxes that have to behave like one choice between metric and inch. The rule is simple: the chosen box is checked and disabled, the other box is enabled and unchecked. Today that rule is not written down anywhere as a rule. It is implied by eight separate runs of setEnabled and setChecked calls, four in the loading code and four in the switch inside onCheckedChanged.

The copies already differ in form. The loading code sets three properties, for instance disabling checkbox_Metric_length, checking it and unchecking checkbox_inch_length, and it leaves the enabled state of the other box to whatever the layout gives. The tap code sets three properties too, but a different three: it disables the tapped box, enables the other and unchecks the other. Each is right in its place, yet a reader has to compare them name by name to be sure that no branch mixes up a length box with a weight box. The compiler cannot help, since all four fields are plain CheckBox.

What really differs between distance and weight is small. Choosing a distance unit calls setDistanceUnit with 1 or 0 on mUserSettings. Choosing a weight unit calls setWeightUnit with 1 or 0 and also BleInteractionManager.setScaleUnit with true or false, straight away. Everything else is the same box handling under other names. So I want one owner for the box handling, and one place per setting that says what a choice means.

I put the shared part in a private inner class, UnitBoxPair, which holds the metric box and the inch box, finds them by id, shows a choice, and listens to both. Its one abstract method, onChosen, takes a boolean saying whether metric was picked. The activity then keeps two pairs, lengthBoxes and weightBoxes, in place of four loose boxes, and their onChosen bodies hold the only code that is specific to a setting.

A lighter alternative is a helper method taking the chosen box and the other box, with the switch left in place. That removes some repetition, but each of the four cases still has to pass the right two boxes in the right order, and the loading code still needs its two if/else blocks to pick them. The mix-up I want to rule out stays possible. With a pair object, the association between the two boxes is made once, in initView.

Radio buttons in a group would give the exclusivity for free, and on a fresh screen they would be the natural widget. That means changing the layout, though, and probably the look of the screen, which is more than this needs. The checkboxes and their ids stay as they are.

I pass a boolean to show and onChosen rather than the stored number. The loading code today tests getDistanceUnit()==1 and treats every other value as inch, and the same holds for weight. If the comparison stays at the call, as show(mUserSettings.getDistanceUnit() == 1), that reading of odd values is kept exactly. The boolean is also what setScaleUnit wants, so the weight pair hands it on unchanged, and only the setters turn it back into 1 or 0.

The point that needs most care is re-entry. Calling setChecked on a box that has a listener fires that listener when the state changes. The present code relies on acting only when isChecked is true, so that unchecking the partner is ignored. I keep that test. The shared show method also calls setChecked(true) on the chosen box, which the tap branches do not do. On a tap that box is already checked, and CompoundButton returns without notifying when the state is the same, so there is no second event and no loop.

Take a tap on the inch weight box while metric is selected. Under the present lines checkbox_inch_weight becomes disabled, checkbox_Metric_weight becomes enabled and unchecked, the weight unit becomes 0 and setScaleUnit(false) is called once. Under the new lines onCheckedChanged in the weight pair sees that the button is not metricBox, so metric is false. Then show(false) disables the inch box, enables and unchecks the metric box, and onChosen(false) sets 0 and calls setScaleUnit(false). The unchecking of the metric box arrives as an event with isChecked false and does nothing. The end state and the single call to the scale are the same.

Now take loading with a stored distance unit of 1. At present checkbox_Metric_length is disabled and checked and checkbox_inch_length is unchecked. With the pair, show(true) does the same and also enables the inch box. With a stored 0 the roles swap. The extra setEnabled(true) is the one call that loading does not make today. It makes no difference as long as the layout leaves the boxes enabled, which it probably does, because a box disabled from the start could never be tapped to switch units. I will check the layout for that.

The other thing to hold on to is that loading must not count as a choice. show only touches the boxes and never calls onChosen itself, but if listeners were attached beforehand, its setChecked calls would come back through onCheckedChanged and the weight pair would write to the scale. Attaching listeners therefore stays a separate step, listen, called from setListener where the four registrations are now. onCreate already runs setListener after initData. I keep both method names, so that order is not affected by this work.

The activity no longer implements CompoundButton.OnCheckedChangeListener, since each pair listens to its own boxes. That is a change to the type of a public class, so it deserves a thought. SettingActivity only starts the screen through an Intent and does not use it as a listener. I see no reason for other code to hand this activity to a checkbox, so I would rather drop the interface than keep an empty route through it.

Two comments lean on the old structure. The one on mUserSettings says that onCheckedChanged edits it, and the one in save() says that weight changes were already sent to the scale there. Both facts still matter, the second especially because it explains why save() pushes only a distance change to BleInteractionManager.setUnit. I reword them so that they point to the checking of a box and to onChosen of weightBoxes. The remark that the weight unit goes out before it is stored moves along with the call it describes.

A test should pin down the behaviour for both settings alike. Starting from 1 and from 0, the right box is checked and disabled and its partner is unchecked and enabled, and loading leads to no call to the scale. Tapping the free box swaps the two states and changes only its own unit in the working copy. A distance tap sends nothing to the scale, and a weight tap sends exactly one setScaleUnit with the matching boolean. Tapping back and forth should end where it started, which would also expose any loop between the two listeners.

@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UnitsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+public class UnitsActivity extends BaseActivity {
 
     /**
      * Account of the login user; it keys both reads of the settings table, in initData and in
@@ -40,10 +40,8 @@
      */
     private String userAccount;
 
-    private CheckBox checkbox_Metric_length;
-    private CheckBox checkbox_Metric_weight;
-    private CheckBox checkbox_inch_length;
-    private CheckBox checkbox_inch_weight;
+    private UnitBoxPair lengthBoxes;
+    private UnitBoxPair weightBoxes;
 
     private SettingDataOperator mSettingDataOperator;
     private UserDataOperator mUserDataOperator;
@@ -51,7 +49,7 @@
 
     private UserInfo loginUser;
     /**
-     * Working copy edited by onCheckedChanged; save() compares it against a fresh read of the
+     * Working copy edited when a box is checked; save() compares it against a fresh read of the
      * stored row.
      */
     private UserSettings mUserSettings;
@@ -84,10 +82,21 @@
     }
 
     private void initView(){
-        checkbox_Metric_length = (CheckBox) findViewById(R.id.checkbox_Metric_length);
-        checkbox_inch_length = (CheckBox) findViewById(R.id.checkbox_inch_length);
-        checkbox_Metric_weight = (CheckBox) findViewById(R.id.checkbox_Metric_weight);
-        checkbox_inch_weight = (CheckBox) findViewById(R.id.checkbox_inch_weight);
+        lengthBoxes = new UnitBoxPair(R.id.checkbox_Metric_length, R.id.checkbox_inch_length) {
+            @Override
+            void onChosen(boolean metric) {
+                mUserSettings.setDistanceUnit(metric ? 1 : 0);
+            }
+        };
+        weightBoxes = new UnitBoxPair(R.id.checkbox_Metric_weight, R.id.checkbox_inch_weight) {
+            @Override
+            void onChosen(boolean metric) {
+                mUserSettings.setWeightUnit(metric ? 1 : 0);
+                // Unlike distance, the weight unit is sent to the scale immediately, before the
+                // choice is stored by save().
+                BleInteractionManager.setScaleUnit(metric);
+            }
+        };
     }
 
     private void  initData(){
@@ -111,31 +120,13 @@
             mUserSettings = new UserSettings(userAccount);
         }
         //距离
-        if(mUserSettings.getDistanceUnit()==1){
-            checkbox_Metric_length.setEnabled(false);
-            checkbox_Metric_length.setChecked(true);
-            checkbox_inch_length.setChecked(false);
-        }else{
-            checkbox_inch_length.setEnabled(false);
-            checkbox_Metric_length.setChecked(false);
-            checkbox_inch_length.setChecked(true);
-        }
+        lengthBoxes.show(mUserSettings.getDistanceUnit() == 1);
         //体重
-        if(mUserSettings.getWeightUnit()==1){
-            checkbox_Metric_weight.setEnabled(false);
-            checkbox_Metric_weight.setChecked(true);
-            checkbox_inch_weight.setChecked(false);
-        }else{
-            checkbox_inch_weight.setEnabled(false);
-            checkbox_Metric_weight.setChecked(false);
-            checkbox_inch_weight.setChecked(true);
-        }
+        weightBoxes.show(mUserSettings.getWeightUnit() == 1);
     }
     private void setListener() {
-        checkbox_Metric_length.setOnCheckedChangeListener(this);
-        checkbox_inch_length.setOnCheckedChangeListener(this);
-        checkbox_Metric_weight.setOnCheckedChangeListener(this);
-        checkbox_inch_weight.setOnCheckedChangeListener(this);
+        lengthBoxes.listen();
+        weightBoxes.listen();
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +160,7 @@
             mNetWorkManager.commitSetting();
         }
         // Only a distance change is pushed here; weight changes were already sent to the scale in
-        // onCheckedChanged.
+        // onChosen of weightBoxes.
         if(isDisChange){
             BleInteractionManager.setUnit(mUserSettings.getDistanceUnit());
         }
@@ -201,49 +192,46 @@
     }
 
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.checkbox_Metric_length:
-                // Only the checked=true event acts. The setChecked(false) on the other box of the
-                // pair fires this listener again with isChecked false and falls through, so the
-                // calls do not loop.
-                if(isChecked){
-                    checkbox_Metric_length.setEnabled(false);
-                    checkbox_inch_length.setEnabled(true);
-                    checkbox_inch_length.setChecked(false);
-                    mUserSettings.setDistanceUnit(1);
-                }
-                break;
-            case R.id.checkbox_Metric_weight:
-                if(isChecked){
-                    checkbox_Metric_weight.setEnabled(false);
-                    checkbox_inch_weight.setEnabled(true);
-                    checkbox_inch_weight.setChecked(false);
-                    mUserSettings.setWeightUnit(1);
-                    // Unlike distance, the weight unit is sent to the scale immediately, before
-                    // the choice is stored by save().
-                    BleInteractionManager.setScaleUnit(true);
-                }
-                break;
-            case R.id.checkbox_inch_length:
-                if(isChecked){
-                    checkbox_inch_length.setEnabled(false);
-                    checkbox_Metric_length.setEnabled(true);
-                    checkbox_Metric_length.setChecked(false);
-                    mUserSettings.setDistanceUnit(0);
-                }
-                break;
-            case R.id.checkbox_inch_weight:
-                if(isChecked){
-                    checkbox_inch_weight.setEnabled(false);
-                    checkbox_Metric_weight.setEnabled(true);
-                    checkbox_Metric_weight.setChecked(false);
-                    mUserSettings.setWeightUnit(0);
-                    BleInteractionManager.setScaleUnit(false);
-                }
-                break;
-        }
+    /**
+     * Two boxes that act as one choice between metric and inch. The checked box is disabled, so
+     * the choice can only be changed by checking the other one.
+     */
+    private abstract class UnitBoxPair implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox metricBox;
+        private final CheckBox inchBox;
+
+        UnitBoxPair(int metricBoxId, int inchBoxId) {
+            metricBox = (CheckBox) findViewById(metricBoxId);
+            inchBox = (CheckBox) findViewById(inchBoxId);
+        }
+
+        void show(boolean metric) {
+            CheckBox chosen = metric ? metricBox : inchBox;
+            CheckBox other = metric ? inchBox : metricBox;
+            chosen.setEnabled(false);
+            chosen.setChecked(true);
+            other.setEnabled(true);
+            other.setChecked(false);
+        }
+
+        void listen() {
+            metricBox.setOnCheckedChangeListener(this);
+            inchBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the checked=true event acts. The setChecked(false) on the other box fires this
+            // listener again with isChecked false and is ignored, so the calls do not loop.
+            if(isChecked){
+                boolean metric = buttonView == metricBox;
+                show(metric);
+                onChosen(metric);
+            }
+        }
+
+        /** Called after the user picks a unit and the boxes have been updated. */
+        abstract void onChosen(boolean metric);
     }
 
     /**
